Course cards show every label a course carries, always three to a row, so a course with many labels makes its card much taller than its neighbours and the list becomes uneven. A screen that creates the card list should be able to choose how many labels sit side by side and how many label rows a card may use at most. When labels do not fit, the last cell should say how many are left out, such as "+3". Screens that ask for neither must look exactly as they do now.

Right now convert gives the inner label RecyclerView a GridLayoutManager with a span count of 3 and hands entity.getLabels() straight to a SpecialCourseLabelAdapter. Nothing between the bean and the grid looks at how many labels there are. The height of the label area therefore depends entirely on the data, and the screen that builds the adapter has no say in it, because the constructor takes only a context and a list.

The growth is easy to work out from the label sizes. Each label is 19 dp high, and each one below the first row gets a 4 dp top margin. A course with three labels needs 19 dp for them, while one with eight labels fills three rows and needs about 65 dp. In a scrolling list that puts tall and short cards next to each other, and a heavily tagged course takes space for details that matter less than its title and price.

The number three also lives in two places that have to agree: the span count in the outer convert, and the division i / 3 in the nested adapter that decides which labels get the top gap. If I only made the span count adjustable, the gap would land on the wrong cells. With two columns, the label at index 2 starts the second row, yet 2 / 3 is 0, so it would touch the row above. The column count has to reach the nested adapter as well.

I want both settings to be constructor arguments. The two values describe how a screen wants its cards to look, and they are fixed for the life of the adapter, so final fields fit. A setter would be the other natural choice, but then a call made after cards are already bound would leave old and new layouts mixed until something triggers a rebind, and I would have to deal with that for no gain.

The guest course fragment and the child course fragment both create the adapter from a context and a list, so that constructor has to stay and mean what it means today. It delegates with three columns and no row limit. In that case the limiting step returns the very list it was given, the layout manager still gets 3, and the gap test still divides by 3. The nested adapter is public too, so its two-argument constructor also stays and keeps three columns.

For the limit itself, the room on a card is columns times rows. If the labels fit in that room they are all shown, including when they fill it exactly; replacing the last real label with a "+1" cell would take away information and save nothing. Only when there are more labels than cells does the last cell turn into a counter, so the counter covers the labels that were cut plus the one whose place it takes.

Take a course with eight labels on a screen that asks for three columns and two rows. Today all eight appear in three rows. With the limit there are six cells, so the first five labels are shown and the sixth cell reads "+3", which accounts for all eight, and the label area drops to about 42 dp. With six labels on the same screen nothing is replaced, and with seven the card shows five labels and "+2".

Cutting the grid off by giving the RecyclerView a fixed height would be shorter to write, but it would hide labels without telling the reader that there are more. Ending with a counter is honest about what is missing, and since it is just another string it passes through the nested adapter with the same 56 by 19 dp cell and the same row gap as any label. No second view type is needed.

One trap is the list that belongs to the bean. A subList is a view on its parent, so adding the counter to it would insert "+3" into the course's own labels, and the next bind would then count one label too many. The shortened list has to be a fresh ArrayList filled from that range. This costs a small allocation per bind, which is minor next to the layout manager and adapter that each bind already creates.

Some inputs need a decision. A missing label list is passed on to the nested adapter as it is today, whatever the limit, so I do not change how that case ends up. A row limit of zero or less means no limit. A column count below one makes no sense for a grid, so the new constructor rejects it with an IllegalArgumentException, which puts the failure at the screen that passed the wrong value and not at some later bind. One column and one row is legal, and with several labels it leaves only the counter.

The width is something the adapter cannot judge. Four columns of 56 dp need 224 dp, and whether a card has that much room depends on the item layout, so a screen that asks for more than three columns still has to be checked on a narrow device. A counter such as "+12" is short and probably fits its cell easily, given that real labels already have to.

Tests should pin the default first: eight labels through the two-argument constructor give eight cells, a span count of 3, and a gap from index 3 on. With three columns and two rows, six labels come through untouched, seven end in "+2" and eight end in "+3", and binding the same course twice gives the same result with the bean's list still at its full size. With two columns, index 1 has no top gap and index 2 does. A column count of zero should throw.

@@ -1,6 +1,7 @@
 /*
  * Binds course entries into cards showing a cover, title, host name, price, buyer count, a bought
- * marker and a three-column grid of labels. Every bind gives the inner label RecyclerView a new
+ * marker and a grid of labels. The grid has three columns and shows every label unless the screen
+ * asks for another column count or a row limit. Every bind gives the inner label RecyclerView a new
  * grid layout and a new label adapter built from the entry's label list. The nested label adapter
  * sets a fixed size on each label and adds a gap between label rows.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.aniu.dzlc.R;
@@ -30,6 +32,13 @@
 import tv.aniu.dzlc.common.util.GlideRoundTransform;
 
 public class AniuSpecialCourseAdapter extends BaseRecyclerAdapter<ANCourseBean> {
+
+    private static final int DEFAULT_LABEL_COLUMNS = 3;
+    /** Row limit that lets a card show all of its labels. */
+    private static final int ALL_LABEL_ROWS = 0;
+
+    private final int labelColumns;
+    private final int maxLabelRows;
 
     /**
      * Covers are center-cropped and then rounded with radius 5. One placeholder serves both
@@ -43,7 +52,21 @@
             .transform(new GlideRoundTransform(5));
 
     public AniuSpecialCourseAdapter(Context context, List<ANCourseBean> data) {
+        this(context, data, DEFAULT_LABEL_COLUMNS, ALL_LABEL_ROWS);
+    }
+
+    /**
+     * @param labelColumns number of labels side by side on a card, at least 1
+     * @param maxLabelRows most label rows a card may use; 0 or less shows every label. When labels
+     *                     do not fit, the last cell shows how many are left out.
+     */
+    public AniuSpecialCourseAdapter(Context context, List<ANCourseBean> data, int labelColumns, int maxLabelRows) {
         super(context, data);
+        if (labelColumns < 1) {
+            throw new IllegalArgumentException("labelColumns must be at least 1: " + labelColumns);
+        }
+        this.labelColumns = labelColumns;
+        this.maxLabelRows = maxLabelRows;
     }
 
     @Override
@@ -64,9 +87,9 @@
 
         // The inner RecyclerView is recycled along with its row, so its layout manager and adapter
         // are replaced on every bind. Without this, a row could show another course's labels.
-        label.setLayoutManager(new GridLayoutManager(mContext, 3));
-        List<String> labels = entity.getLabels();
-        label.setAdapter(new SpecialCourseLabelAdapter(mContext, labels));
+        label.setLayoutManager(new GridLayoutManager(mContext, labelColumns));
+        List<String> labels = getVisibleLabels(entity.getLabels());
+        label.setAdapter(new SpecialCourseLabelAdapter(mContext, labels, labelColumns));
 
         // Any nonzero hasBuy shows the bought marker; 0 hides it.
         hasBuy.setVisibility(entity.getHasBuy() == 0 ? View.GONE : View.VISIBLE);
@@ -80,12 +103,36 @@
     }
 
     /**
+     * Cuts the labels down to the cells a card may use. The last cell then counts the labels that
+     * are left out. For example, 8 labels in 3 columns and 2 rows give the first 5 and "+3".
+     */
+    private List<String> getVisibleLabels(List<String> labels) {
+        int cells = labelColumns * maxLabelRows;
+        if (maxLabelRows <= ALL_LABEL_ROWS || labels == null || labels.size() <= cells) {
+            return labels;
+        }
+        int shown = cells - 1;
+        // Copied, because adding to the subList itself would change the course's own labels.
+        List<String> visible = new ArrayList<>(labels.subList(0, shown));
+        visible.add("+" + (labels.size() - shown));
+        return visible;
+    }
+
+    /**
      * Label adapter whose row view is the TextView itself. Each label gets a fixed size of 56 by
      * 19 dp, converted to pixels.
      */
     public static class SpecialCourseLabelAdapter extends BaseRecyclerAdapter<String> {
+        private final int columns;
+
         public SpecialCourseLabelAdapter(Context context, List<String> data) {
+            this(context, data, DEFAULT_LABEL_COLUMNS);
+        }
+
+        /** The column count must match the span count of the grid that shows the labels. */
+        public SpecialCourseLabelAdapter(Context context, List<String> data, int columns) {
             super(context, data);
+            this.columns = columns;
         }
 
         @Override
@@ -99,10 +146,10 @@
             TextView textView = (TextView) holder.itemView;
             textView.setText(entity);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(56), DisplayUtil.dip2px(19));
-            // Labels below the first row of three get a top gap
-            if (i / 3 != 0) {
-                // With three columns, i / 3 is the row index. Labels 0 to 2 get no margin, while i
-                // = 4 falls in row 1 and gets the 4 dp gap.
+            // Labels below the first row get a top gap
+            if (i / columns != 0) {
+                // i / columns is the row index. With three columns, labels 0 to 2 get no margin,
+                // while i = 4 falls in row 1 and gets the 4 dp gap.
                 lp.topMargin = DisplayUtil.dip2px(4);
             }
             textView.setLayoutParams(lp);
